The leasing tab row works poorly for people who use a screen reader or a keyboard. The selected tab is marked only by its fill, so a screen reader cannot tell which tab is active or where a tab sits in the row. Every rebuild also throws away the button that holds focus, so the user loses their place. Please have the row present itself as a single-choice set of tabs with position and selected state, and keep focus on the same position after a rebuild with an unchanged number of tabs. Appearance and click behaviour should stay the same.

`buildTabs` starts by calling `removeAllViews()` and then creates a new `MaterialButton` for every tab. Clearing first is right, because otherwise repeated builds would stack duplicate buttons. The cost is that anything attached to an old button disappears with it, including keyboard focus and the screen reader's own focus. Nothing in the method notes where focus was, and nothing puts it back once the new buttons are in place.

The second gap concerns what each button says about itself. According to the comment beside the fill, the selected tab keeps a white-tinted fill and the other tabs lose their background. That difference is purely visual. To an accessibility service the row is a few separate buttons with titles, with no hint that they form a set, that one of them is chosen, or which place each one holds.

The two gaps make each other worse. A click passes the tab to `onTabSelected`, and that probably leads to another `buildTabs` call so that the fill can move to the new tab; this still has to be checked in the parent class. If so, a screen reader user who activates a tab loses their position at that moment and then has no spoken way to confirm the choice.

One option is to keep the buttons and update them in place, which would preserve focus for free. I decide against it because the unselected buttons lose their background. A reused button would need its original background back when it becomes selected, and `MaterialButton` treats its own background specially once that has been replaced. Carrying the focus position across the rebuild leaves the drawing code alone and is much less risky.

For the selected state I could set `isSelected` on the button itself. That also changes the view's drawable state, so a ripple or a colour list could react to it, and the appearance should not move. Writing the state into the accessibility node through a delegate informs the screen reader only. The same delegate gives each button its place as a collection item, and the row describes itself as a collection with one row, `childCount` columns and single selection. I leave the role as a button, since a spoken role name would need a translated string.

Take three tabs with the second one selected and holding keyboard focus. Under the present lines a rebuild removes that button, and no code asks for focus on its replacement. Under the new lines `previousCount` is 3 and `focusedIndex` is 1, so after the loop `getChildAt(1)` receives `requestFocus()`. Its node reports row 0, column 1 and selected true, while the buttons at columns 0 and 2 report selected false.

Now suppose the same row is rebuilt with only two tabs. Position 1 may then stand for a different tab, and moving the user there silently would be misleading, so focus is restored only when the new `childCount` equals `previousCount`. On the first build, or when no button has focus, both indexes are -1 and `getChildAt(-1)` returns null, so nothing happens. In touch mode `requestFocus()` has no effect on an ordinary button, so touch users should notice no difference.

Screen reader focus needs slightly different handling from keyboard focus. The new button has no bounds until the next layout pass, so I post the accessibility action to let it run after layout. If a second rebuild happens before the posted action runs, the action reaches a button that has already left the row, and screen reader focus is not carried over. I accept that, because the action does no harm there and back-to-back rebuilds should be rare. The positions themselves have to be read before `removeAllViews()`, because afterwards there is no child left to ask.

Tests should build a row of three tabs and check the nodes: the container reports one row and three columns, and only the selected button reports itself as selected, at the right column. Another test should focus the second button outside touch mode, call `buildTabs` again and expect the new second button to be focused. A third should change the number of tabs between builds and check that no focus is requested by position. Screen reader focus depends on an active accessibility service, so that part is better confirmed on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width buttons, one per tab returned by getTabViews, on a rounded
  * background. Each buildTabs call discards the previous buttons and creates new ones, and a click
- * passes that button's tab to onTabSelected.
+ * passes that button's tab to onTabSelected. Accessibility services see the row as a single-choice
+ * collection, and focus returns to the same position when the number of tabs is unchanged.
  */
 package com.raldarel.android.product.ui.leasing.view
 
@@ -12,7 +13,13 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import com.google.android.material.button.MaterialButton
 import com.raldarel.android.senukai.R
 import tabs.TabsLayout
@@ -25,14 +32,20 @@
     }
 
     override fun buildTabs() {
+        // Focus is lost together with the old buttons, so its position is read before clearing.
+        val previousCount = childCount
+        val focusedIndex = indexOfChild(focusedChild)
+        val readerIndex = (0 until childCount).indexOfFirst { getChildAt(it).isAccessibilityFocused }
+
         // Clearing first stops repeated builds from stacking duplicate buttons.
         removeAllViews()
-        getTabViews().forEach { tabView ->
+        getTabViews().forEachIndexed { index, tabView ->
             val button = MaterialButton(context).apply {
                 id = View.generateViewId()
                 text = tabView.title
                 setTextAppearance(R.style.SenukaiMediumTextAppearance)
                 setTextColor(context.getColor(R.color.black))
+                describeAsTab(this, index, tabView.selected)
 
                 // Only the selected tab keeps a white-tinted fill, while the other tabs lose their
                 // background and show the container behind them.
@@ -74,6 +87,42 @@
                 addView(button, params)
             }
         }
+
+        // With a different number of tabs, a position may no longer stand for the same tab.
+        if (childCount == previousCount) {
+            getChildAt(focusedIndex)?.requestFocus()
+            getChildAt(readerIndex)?.let { button ->
+                // Posted so that the new button is laid out before the screen reader moves to it.
+                button.post {
+                    button.performAccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+                    )
+                }
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val selectionMode = CollectionInfoCompat.SELECTION_MODE_SINGLE
+        AccessibilityNodeInfoCompat.wrap(info)
+            .setCollectionInfo(CollectionInfoCompat.obtain(1, childCount, false, selectionMode))
+    }
+
+    // The state goes into the accessibility node only, so the button's drawable state is untouched.
+    private fun describeAsTab(button: MaterialButton, index: Int, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = selected
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(0, 1, index, 1, false, selected)
+                )
+            }
+        })
     }
 
     companion object {
